The information dialog can only be closed by clicking OK or by pressing Space while OK has the focus. Pressing Escape does nothing, and Enter does not confirm either. For a simple notice that the user just acknowledges, both keys should close it exactly as OK does, so keyboard users can dismiss it without reaching for the mouse.

The dialog builds its whole layout in jbInit: an icon, a read-only JTextPane in a scroll pane, and one OK button in a centred panel at the bottom. The only way to close it is OK_Button_actionPerformed, which hides the dialog and then disposes it. That method is reached only through the ReflectionAction attached to OK_Button. processWindowEvent moves the focus to OK when the window opens. With the usual look and feels a focused button responds to Space, not Enter, and nothing in the dialog binds Escape at all. So a user who presses Escape or Enter, the keys one naturally uses to dismiss a message box, sees nothing happen. The dialog is modal for the GuiUt callers, so the owner window stays blocked until they find the button.

The simplest fix would be to make OK the root pane's default button. That handles Enter but not Escape. It also depends on DbaButton being a JButton, which is probably true but cannot be relied on from this class. Instead I put key bindings on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map. Both Enter and Escape map to one action, and that action calls OK_Button_actionPerformed. This keeps a single closing path, so hiding and disposing stay exactly as they are now and no second copy of that logic appears. The bindings go into a small private method called at the end of jbInit, next to the rest of the setup. No constructor changes, and the two constructors used by GuiUt behave as before apart from the new keys.

One edge case is focus. WHEN_IN_FOCUSED_WINDOW bindings only fire if the focused component has not used the key itself. The text pane probably keeps its own Enter binding for inserting a line break, which does nothing useful when the pane is not editable but may still swallow the key. So Enter closes the dialog while OK has the focus, which is the normal case after WINDOW_OPENED, and Escape closes it wherever the focus is. I accept that. Clicking into the message to select text is rare, and Escape still works there. If jbInit throws before reaching the new call, the keys are simply not bound, which matches how the rest of that method fails today.

The change needs KeyEvent, KeyStroke, JComponent, InputMap, ActionMap and AbstractAction imports. All are in the standard library. A test should open the dialog, send Escape and check that it is no longer displayable after dispose. It should do the same with Enter while OK holds the focus, and check that Space on OK still closes it as before.

Take new ShowInformationDlg(frame, "Saved") followed by the user pressing Escape. Today the dialog stays visible and the modal call does not return. With the bindings, Escape runs OK_Button_actionPerformed: setVisible(false) lets the call return, then dispose frees the window. Enter pressed right after opening gives the same result. Today it does nothing.

@@ -19,14 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -165,6 +171,27 @@
         panel1.add(panel3, BorderLayout.SOUTH);
         panel1.add(JScrollPane1, BorderLayout.CENTER);
         getContentPane().add(panel1);
+        installCloseKeys();
+    }
+
+    /**
+     * Lets the keyboard close the dialog the same way as the OK button: Escape works wherever the
+     * focus is, Enter works unless the focused component uses the key itself.
+     */
+    private void installCloseKeys()
+    {
+        InputMap inputMap = getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        actionMap.put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                OK_Button_actionPerformed(e);
+            }
+        });
     }
 
     public void OK_Button_actionPerformed(ActionEvent e)
